renderIcon does two jobs in one long body: it draws the icon and it does all the bookkeeping for the recomposition log. The drawing is hard to find, and the group calls that must stay balanced are spread among text building. The change text is also assembled for every changed value while the recompose logger is off, and then thrown away. Please separate drawing from tracking, and format changes only while the logger is on, as it stands when the comparisons begin. Drawing, value comparison, recomposition counting, message wording and the method's signature should stay as they are.

renderIcon opens a group with key 788512212, copies its arguments into a second set of locals, draws through ComposeHelpers.IconContent, and then spends most of its length on recomposition tracking. The one call that matters to someone looking at the screen sits between an array allocation and five Pair assignments. I want the method to say what it does at a glance: open, draw, track, close.

There is a cost beyond readability. For each entry where endGroupAndCheckValue returns true, the present code takes before and after from the holder, calls hashCode on each one that is not null, and passes both values to the helpers that put the text together. Only after the whole loop does it read RecomposeLoggerConfig.isEnabled(), and the message goes out only if that flag is true. With the logger off, all of that text is made for nobody.

A concrete case: the logger is off and a button is drawn again with different colours. Under the present lines the buttonColors entry reports a change, a piece starting with a newline, a tab and " buttonColors changed: prev=[value=" is built, both hash codes are computed, and the result goes to the shared builder. Then shouldLog turns out false and the builder is dropped. Under the new lines the same check returns true, shouldLog is already known to be false, appendChange is not called, and nothing is logged, as before.

The same case with the logger on must give exactly what it gives now. Say the tracked value goes from null to an object whose hash code is 7. The present lines compute beforeHash as 0 and afterHash as 7 and hand them over with the fragments "], current=[value=" and ", hashcode = ". The new appendChange holds those statements unaltered, so the same 0 and 7 reach the same helpers in the same order.

The tempting shortcut is to wrap the entire tracking part in a test of the flag. I don't want that. The tracking calls open groups and remember values in the composer, and the flag may be switched while the app runs. Making the groups conditional would alter the shape of the composition whenever the flag flips, and the counter and holders would miss every pass made while the logger was off. Someone turning it on later would probably see a count that starts from nothing and comparisons against stale values.

So only the formatting becomes conditional. endGroupAndCheckValue has to run for every entry on every pass, because, going by its name, it closes the group opened by Z as well as comparing the value. Writing the condition with shouldLog first would short-circuit past it and leave a group open. I therefore put its result in a local named changed and test the flag only afterwards, with a comment to stop a later tidy-up from swapping the two.

This means the flag is read before the loop and not after it. The visible difference is confined to a flip in the middle of a single pass. If the logger is turned on between the first and the last comparison, today's code logs that pass and the new code waits for the next one. If it is turned off in between, today's code stays silent and the new code still logs that pass. One reading per pass is easier to reason about, and it can't yield a message holding only some of the changes.

For the structure, I split along the steps that are already there. trackedValues gathers the five named values, rememberCounter fetches or creates the counter, rememberReasons keeps the reason lambda and returns the builder, and trackRecomposition runs the comparisons and decides about logging. All four are private. trackedValues needs the instance for content and modifier; the others are static because they work only on what they are handed, and that makes it plain that they do not touch the icon.

The order of composer calls is what I have to protect. IconContent still runs directly after Y. Next come startAndRemember, the counter check, the reason builder, and the loop with one group per entry. Moving statements into ordinary Java methods does not affect the composer, which sees only the sequence of calls and their keys. trackedValues makes no composer call at all, so evaluating it as an argument after the drawing is harmless.

The two closing p(false) calls at the end need care. One probably belongs to the group opened by Y in renderIcon, and the other to the outer group that startAndRemember opens with the first of its two keys. I leave one at the end of trackRecomposition and put the other at the end of renderIcon. Nothing runs between them, so the composer receives the same two calls in succession, but each method now closes what it is responsible for.

The group keys are local ints called key1 to key4, plus a bare literal for the outermost group. Once the code is spread over several methods those locals no longer reach where they are needed, so they become private constants with names saying what each group is for. The numbers must stay exactly the same: -182171574, -1508602753, -1508601637 and -1508597290, along with 788512212. A mistyped key would still compile, so I will check these digit by digit.

The copies named thisIcon, size, colors and mod go away, since they only rename this, the two parameters and the modifier field. The labels enabled, content, buttonShape, buttonColors and modifier stay as they are, because they appear in the log text. I keep enabled although it is always TRUE and can never be reported as changed: taking it out would drop one entry group from the composition and gain nothing for this purpose.

Callers are unaffected. ButtonSkeletonLambda calls renderIcon from two places with a size, colours and a composer, and UiUtils does the same with its current composer. The signature stays public final void with the same three parameters, and none of the new methods is visible outside the class. The one thing a value's own class could notice is that its hashCode and toString are no longer called for formatting while the logger is off.

A test should render the same icon twice with different colours and a value whose hashCode counts its calls. With the logger off there should be no message and no call coming from the formatting, allowing for any that the comparison itself may make. With it on there should be one message naming buttonColors. A further case should render with the logger off, switch it on, and render with another change, checking that the previous value is the one from the pass just before and that the count includes the silent passes. That pins down the part most easily broken, namely that tracking goes on while formatting is skipped.

@@ -39,6 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonIcon {
+    // Keys of the composer groups opened while rendering and tracking. Remembered values are found
+    // through them, so the numbers must not change.
+    private static final int RENDER_GROUP_KEY = 788512212;
+    private static final int TRACKING_GROUP_KEY = -182171574;
+    private static final int COUNTER_GROUP_KEY = -1508602753;
+    private static final int REASONS_GROUP_KEY = -1508601637;
+    private static final int ENTRY_GROUP_KEY = -1508597290;
+
     public final SolidIcon icon;
     public final p_2 modifier;
 
@@ -51,34 +59,29 @@
 
     public final void renderIcon(ButtonSize buttonSize, CustomButtonColors customButtonColors, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.Y(788512212);
+        composerImpl.Y(RENDER_GROUP_KEY);
+        ComposeHelpers.IconContent(this, buttonSize, customButtonColors, this.modifier, composerImpl, 0);
+        trackRecomposition(trackedValues(buttonSize, customButtonColors), composerImpl);
+        composerImpl.p(false);
+    }
+
+    // Parameters tracked for recomposition logging, under the names used in the log.
+    private Map<String, Object> trackedValues(ButtonSize buttonSize, CustomButtonColors customButtonColors) {
         Pair[] pairs = new Pair[5];
-
-        ButtonIcon thisIcon = this;
-        ButtonSize size = buttonSize;
-        CustomButtonColors colors = customButtonColors;
-        p_2 mod = thisIcon.modifier;
-
-        // Call drawIconContent to render
-        ComposeHelpers.IconContent(thisIcon, size, colors, mod, composerImpl, 0);
-
-        // Parameters tracked for recomposition logging
         pairs[0] = new Pair("enabled", Boolean.TRUE);
-        pairs[1] = new Pair("content", thisIcon);
-        pairs[2] = new Pair("buttonShape", size);
-        pairs[3] = new Pair("buttonColors", colors);
-        pairs[4] = new Pair("modifier", mod);
+        pairs[1] = new Pair("content", this);
+        pairs[2] = new Pair("buttonShape", buttonSize);
+        pairs[3] = new Pair("buttonColors", customButtonColors);
+        pairs[4] = new Pair("modifier", this.modifier);
 
         // The map holds the same values that were just used for drawing; "enabled" is always TRUE,
         // so its value never differs between calls.
-        Map<String, Object> debugMap = x_2.D(pairs);
+        return x_2.D(pairs);
+    }
 
-        int key1 = -182171574;
-        int key2 = -1508602753;
-        int key3 = -1508601637;
-        int key4 = -1508597290;
-
-        Object existing = RecomposeHelpers.startAndRemember(composerImpl, key1, key2);
+    // Opens the tracking group, which trackRecomposition closes, and returns the counter kept in it.
+    private static RecomposeCounter rememberCounter(ComposerImpl composerImpl) {
+        Object existing = RecomposeHelpers.startAndRemember(composerImpl, TRACKING_GROUP_KEY, COUNTER_GROUP_KEY);
         RecomposeCounter recompositionTracker;
 
         // When the remembered value is n_2.a, a new counter is created through RecomposeHelpers;
@@ -90,7 +93,12 @@
             recompositionTracker = (RecomposeCounter) existing;
         }
 
-        boolean recomposed = RecomposeOutlines.endGroupAndCheckCounter(composerImpl, false, key3, recompositionTracker);
+        return recompositionTracker;
+    }
+
+    // Returns the builder that collects the change lines of this pass.
+    private static StringBuilder rememberReasons(RecomposeCounter recompositionTracker, ComposerImpl composerImpl) {
+        boolean recomposed = RecomposeOutlines.endGroupAndCheckCounter(composerImpl, false, REASONS_GROUP_KEY, recompositionTracker);
         Object existing2 = composerImpl.L();
         // The reason builder is rebuilt when the counter check reports true or no value is stored
         // yet, and it is stored back with j0 so later passes reuse it.
@@ -99,36 +107,36 @@
             composerImpl.j0(existing2);
         }
 
-        StringBuilder builder = NavComposableSupport.endGroupAndBuildReasons(composerImpl, false, (Function0) existing2, composerImpl);
+        return NavComposableSupport.endGroupAndBuildReasons(composerImpl, false, (Function0) existing2, composerImpl);
+    }
 
-        // Each entry gets its own group keyed key4 and its own ValueHolder; a change line is
-        // appended only when endGroupAndCheckValue reports true for that entry.
-        for (Map.Entry<String, Object> entry : debugMap.entrySet()) {
+    // Counting and comparing happen on every pass, so the remembered state stays current while the
+    // logger is off; only the formatting and the logging depend on the logger.
+    private static void trackRecomposition(Map<String, Object> trackedValues, ComposerImpl composerImpl) {
+        RecomposeCounter recompositionTracker = rememberCounter(composerImpl);
+        StringBuilder builder = rememberReasons(recompositionTracker, composerImpl);
+        // Read once, so that one pass is either logged with all its changes or not at all.
+        boolean shouldLog = RecomposeLoggerConfig.isEnabled();
+
+        // Each entry gets its own group keyed ENTRY_GROUP_KEY and its own ValueHolder; a change line
+        // is appended only when the logger is on and the entry's value has changed.
+        for (Map.Entry<String, Object> entry : trackedValues.entrySet()) {
             String paramName = entry.getKey();
             Object paramValue = entry.getValue();
 
-            composerImpl.Z(key4);
+            composerImpl.Z(ENTRY_GROUP_KEY);
             Object tracker = composerImpl.L();
             if (tracker == n_2.a) {
                 tracker = RecomposeHelpers.createHolder(paramValue, composerImpl);
             }
             ValueHolder paramTracker = (ValueHolder) tracker;
-            if (RecomposeOutlines.endGroupAndCheckValue(composerImpl, false, paramTracker, paramValue)) {
-                Object before = paramTracker.previous;
-                Object after = paramTracker.current;
-                // Null values hash as 0 in the log line, so a change from null to an object whose
-                // hash is 0 is still logged but shows equal hashes.
-                int beforeHash = before == null ? 0 : before.hashCode();
-                int afterHash = after == null ? 0 : after.hashCode();
-
-                StringBuilder change = x1_2.q("\n\t ", paramName, " changed: prev=[value=", before, ", hashcode = ");
-                RecomposeOutlines.appendHashLine(change, beforeHash, "], current=[value=", after, ", hashcode = ");
-                OutlinedCodeSequences.t(change, afterHash, "]", builder);
+            // This call also ends the entry's group, so it must run whether or not the logger is on.
+            boolean changed = RecomposeOutlines.endGroupAndCheckValue(composerImpl, false, paramTracker, paramValue);
+            if (changed && shouldLog) {
+                appendChange(builder, paramName, paramTracker);
             }
         }
 
-        // Log recompositions when the logger is enabled
-        boolean shouldLog = RecomposeLoggerConfig.isEnabled();
         // Nothing is logged when no entry changed, even with the logger on, and nothing is logged
         // while the logger is off.
         if (builder.length() > 0 && shouldLog) {
@@ -141,7 +149,20 @@
         }
 
         composerImpl.p(false);
-        composerImpl.p(false);
+    }
+
+    // Appends one line with the previous and current value of a parameter and their hashes.
+    private static void appendChange(StringBuilder builder, String paramName, ValueHolder paramTracker) {
+        Object before = paramTracker.previous;
+        Object after = paramTracker.current;
+        // Null values hash as 0 in the log line, so a change from null to an object whose
+        // hash is 0 is still logged but shows equal hashes.
+        int beforeHash = before == null ? 0 : before.hashCode();
+        int afterHash = after == null ? 0 : after.hashCode();
+
+        StringBuilder change = x1_2.q("\n\t ", paramName, " changed: prev=[value=", before, ", hashcode = ");
+        RecomposeOutlines.appendHashLine(change, beforeHash, "], current=[value=", after, ", hashcode = ");
+        OutlinedCodeSequences.t(change, afterHash, "]", builder);
     }
 
     public final boolean equals(Object obj) {
